The sample battle data for the collaboration menu only covers a battle where the guest side already has three ranked users. Provide sample rankings for battles where the guest side, or both sides, have nobody ranked yet, so those empty layouts can be checked too.

The header describes the sample data as containing a single battle ranking, and that ranking fills guestUsers with users 101, 102 and 103 at ranks 1 to 3. A battle does not have to look like that. Probably every battle starts with nobody ranked, and one side can get its first supporter well before the other. Nothing here represents those states, so a screen or preview fed from this data only shows the full layout. Code that assumes a first entry on each side would look correct.

I add two more rankings next to the existing one and leave mockCollaborationBattleRanking_3Users as it is. Emptying its guest list would break the promise in its name and change what its present users receive. The first new value, mockCollaborationBattleRanking_NoGuestUsers, has a filled host side and an empty guest side, which exposes uneven columns. The second, mockCollaborationBattleRanking_NoUsers, leaves both sides empty. I represent "nobody ranked" with emptyList() and not with a placeholder user holding zero points, because a placeholder would still draw a row and hide the case I want to see. Each new value gets its own sessionId, so the samples can be told apart.

The one-sided value reuses hostUsers from the three-user ranking, so the entries are not copied again. Top-level properties initialize in declaration order, so it has to stay below the value it reads, and I say so in its KDoc. This relies on hostUsers being a readable property of CollaborationBattleRanking, which is very likely for a plain data holder. The header sentence also has to change, since it speaks of only one ranking.

With the present sample, guestUsers.firstOrNull() returns user 101 with 8000 points, and guestUsers.first() works just as well, so the unsafe call goes unnoticed. With mockCollaborationBattleRanking_NoGuestUsers, firstOrNull() returns null and first() throws NoSuchElementException. With mockCollaborationBattleRanking_NoUsers the same holds for hostUsers. A test should pin down that guestUsers is empty in both new values, that hostUsers is empty only in the second, and that the one-sided value carries the same host list as the three-user ranking.

@@ -1,6 +1,7 @@
 /*
  * Provides fixed in-memory sample data for the collaboration menu: searchable rooms, titled search
- * sections, received requests with their section, invite history entries and a battle ranking. The
+ * sections, received requests with their section, invite history entries and battle rankings,
+ * including ones where the guest side or both sides have no ranked users. The
  * room list mixes live and offline rooms, a null image, a very long name, and an entry that omits
  * the badge, label and animation arguments so their defaults apply. The sections pick rooms by
  * index 0 to 3, so shrinking or reordering mockCollaborationRooms changes their contents or throws
@@ -244,3 +245,23 @@
         UserRank(userId = 103, point = 3200, rank = 3, userImageUrl = "https://example.com/avatar/user3.png")
     )
 )
+
+ /**
+  * Covers a battle where only the host side has ranked users; guestUsers is empty. It reads
+  * mockCollaborationBattleRanking_3Users while the file initializes, so it must stay declared
+  * below that value.
+  */
+ val mockCollaborationBattleRanking_NoGuestUsers = CollaborationBattleRanking(
+    sessionId = 15001L,
+    roomId = 12000L,
+    hostUsers = mockCollaborationBattleRanking_3Users.hostUsers,
+    guestUsers = emptyList()
+)
+
+ /** Covers a battle where neither side has a ranked user yet. */
+ val mockCollaborationBattleRanking_NoUsers = CollaborationBattleRanking(
+    sessionId = 15002L,
+    roomId = 12000L,
+    hostUsers = emptyList(),
+    guestUsers = emptyList()
+)
